StringUtils.strReplace never returns when the search string is empty. Every position in the text matches an empty string, and the loop never gets past the end. With a non-empty replacement the string keeps growing forever. With an empty replacement the loop spins in place. Either way the calling thread hangs, and a search value that happens to be blank, for example one read from configuration, is enough to trigger it. An empty search string should leave the input unchanged and return promptly. Every existing non-empty replacement must behave exactly as it does today.

The replace loop tracks its position with `b` and looks for the next match using `str.indexOf(from, b)`. After each match it rebuilds `str` as the prefix, then `to`, then the remainder after the match. It then moves `b` to `j + to.length()`, so the inserted text is not scanned again. The loop stops only when `indexOf` returns -1. For a non-empty `from` this terminates. Each round either moves `b` past the end of a real match in the rebuilt string, or finds nothing.

The weak point is an empty `from`. `String.indexOf("", b)` returns `b` itself whenever `b` is no greater than the length, so an empty pattern matches at every index, including the one just past the last character. The substring arithmetic then uses `from.length()`, which is zero. Nothing from the original text is consumed, so the loop's only progress is the `to.length()` step on `b`.

Take `strReplace("ab", "", "x")`. The first round finds `j = 0` and produces "xab" with `b = 1`. The next finds `j = 1` and produces "xxab" with `b = 2`. The next gives "xxxab" with `b = 3`, and so on. Each round grows the string by one character and moves `b` by one, so `b` never exceeds the length and `indexOf` never returns -1. Memory grows until the process fails.

With an empty replacement, as in `strReplace("ab", "", "")`, it is worse. The first round finds `j = 0`, rebuilds the same "ab", and sets `b` back to 0. The loop repeats that step forever without allocating anything noticeable, which makes it a silent hang. An empty input string does not help either: `"".indexOf("", 0)` is 0, so `strReplace("", "", "y")` grows without bound as well.

So the defect is the absence of any rule for an empty search string, and I have to choose what such a call means. One option is to insert `to` between every character, the way some regex-based replace functions treat an empty pattern. That would be a new feature that nobody asks for, and it reads oddly next to a Javadoc that speaks of replacing occurrences. Throwing an exception is another option. But this class answers edge cases quietly: `isEmpty` returns booleans, `split` returns null for null or empty input, and `append` returns an empty string for a null array. An exception from a replace helper would be out of character. The least surprising choice is "there is nothing to replace": return `str` untouched. A maintainer would recognise that as the plain meaning of "replace every occurrence of nothing".

I also consider rebuilding the method around a buffer that scans the original text. That would remove the repeated substring concatenation. However, it does not fix the empty-pattern case without the same guard, because an empty match still never advances the cursor. It would also quietly change what happens with a null `to`. Today a null `to` with at least one match is concatenated as "null" and then throws on `to.length()`. A buffer would append "null" and carry on. That is a behaviour change the task does not ask for. A single early return in front of the loop fixes the hang and leaves every other path literally as it is.

The guard checks `from.length() == 0` before any other work on `str`, so it also covers an empty `str` paired with an empty `from`, which hangs today for the same reason. I place it ahead of the position bookkeeping and mark it with a short Chinese comment in the style of the other comments in the method. A null `from` still fails as before, now on `from.length()` instead of inside `indexOf`. The exception type stays a `NullPointerException`, so nobody relying on that failure sees a difference.

Two corners do shift, and I want to say it openly. A null `str` with an empty `from` used to throw from `str.indexOf`. With the guard first, it now returns null. That call could never produce a useful result before, and returning the input unchanged matches the rest of the contract. A null `to` with an empty `from` likewise used to throw on `to.length()` and now returns `str`; those are the only observable changes besides the hang going away.

The Javadoc currently says only that every occurrence is replaced and scanning resumes after the inserted value. I extend it with one sentence saying that an empty `from` matches nothing and returns `str` as given, so the new behaviour is documented rather than discovered. The existing example, "aa" with "a" and "ab" giving "abab", stays, because the guarded path does not touch it. Tracing it: `j = 0` gives "aba" with `b = 2`, then `j = 2` gives "abab" with `b = 4`, and `indexOf` returns -1, so the result is still "abab".

Non-empty inputs never reach the new branch, so callers keep their results. The example program's `strReplace("a-b-c", "-", "+")` still prints "a+b+c". The demo in `main` still prints "b23qwe", which the test suite reads from standard error. `split`, `append` and `isEmpty` are not involved.

A test should cover the three hanging shapes, each under a timeout so a regression fails instead of stalling the build. Those are "ab" with an empty `from` and "x", "ab" with an empty `from` and an empty `to`, and an empty `str` with an empty `from`. Each should return its input unchanged. Alongside them, the existing "abab" assertion and a case with several separated matches keep pinning the resume-after-insertion behaviour, so the fix cannot drift into rescanning.

@@ -6,8 +6,13 @@
 	/**
 	 * Replaces every occurrence and resumes after each inserted value so it is never rescanned;
 	 * e.g. "aa", "a", "ab" gives "abab".
+	 * An empty from matches nothing, so str is returned as given.
 	 */
 	public static String strReplace(String str, String from, String to) {
+		/** 查找的子字符串为空时没有可替换的内容，直接返回原字符串，避免死循环 */
+		if (from.length() == 0) {
+			return str;
+		}
 		/** 用于确定替换值的开始位置 */
 		int b = 0;
 		/** 记录特殊字符的位置 */
